A leaderboard page response carries its offset (start), its page size (limit), the rankings themselves and a "more results" flag. It offers no help for actually paging. Every screen that shows rankings has to work out for itself where the next or previous page begins, whether it is on the first page, which page number it is showing, and how many rankings came back. That arithmetic is easy to get wrong around null or zero values. The response should answer these paging questions itself, with safe results when the server leaves fields unset.

The response is a plain data holder filled by Gson and passed around as a Parcelable. It stores the paging state in boxed fields: `start` and `limit` as `Long`, `hasMoreResults` as `Boolean`, and `items` as a list of `RankResponse`. Apart from the constructors and the Parcelable and Object overrides, the public surface is only getters and setters. The getters go through `internalGetCount`, `internalGetBoolean` and `internalGetList`, which probably replace nulls with neutral defaults. The only paging signal beyond the raw numbers is `hasMoreResults()`. A caller that wants to load the following page has to read `getStart()`, `getLimit()` and the list size and add them up itself. It also has to decide on its own what to do when the limit is missing or zero.

That is the gap I want to close. Working out "where does the next page start" belongs to the paging response. Leaving it to each presenter invites slightly different answers in different places. The worst case is a loop that asks for the same offset again and again because the limit came back as zero.

I will add read-only derived values. I will not add any new fields. A new field would change the Parcel layout written by `writeToParcel` and read back in the `Parcel` constructor. It would also change what Gson reads and what `equals`/`hashCode` compare. None of that should move for a convenience feature. Methods leave the wire format, the parcel order and the serialized form exactly as they are. The copy constructor needs nothing either, because everything is computed from fields it already copies.

The additions are:
- a count of the rankings actually present in the page;
- a one-based page number;
- the start offset for the next page;
- the start offset for the previous page;
- a boolean counterpart to `hasMoreResults()` for the backward direction.

I will not reuse `count` for the item count. Its field name does not say whether it is the size of this page or a total across the leaderboard, and I would rather not guess. The list size is unambiguous.

For the next offset, the key question is how far to step. The code suggests two candidates: `limit`, which is what the client asked for, and the size of `items`, which is what the server returned. I step forward by the number of items returned when there are any. If the server caps a page below the requested limit, stepping by the limit would silently skip rankings. Stepping by what arrived never skips. Only when the page is empty do I fall back to `limit`. If neither gives a positive step, the next offset is null rather than the current start, so a caller cannot loop forever on the same page.

The next offset is also null whenever `hasMoreResults` is null or false. I read the raw field here instead of `hasMoreResults()`, so that "unknown" and "false" both mean "do not request more", without depending on whatever default `internalGetBoolean` applies.

Going backwards, the logic is reversed. The previous page is defined by the page size the client uses, so I step back by `limit` when it is positive and only fall back to the item count when it is not. The result is clamped with `Math.max` so it never goes below zero. When `start` is null or not positive, there is no previous page and the result is null. When `start` is positive but no step can be derived at all, I return 0, which simply jumps to the beginning. That is always a valid request.

The backward boolean follows the same test as the previous offset: `start` present and greater than zero. I return `Boolean` to match `hasMoreResults()`, so the two read symmetrically at call sites. The page number is `offset / limit + 1` using integer division, and it is null when `limit` is null or not positive, because there is no page grid to speak of then.

A negative or null `start` is treated as offset 0. I put that normalisation in one private helper, which the page number and next offset both use, so they cannot disagree about the current position. The two step rules each get their own private helper, placed at the end of the class next to `setHasMoreResults`. The public methods then stay short and sit beside the getters they relate to.

Some worked examples:
- `start` 20, `limit` 10, ten items, `hasMoreResults` true. Today a caller sees only 20, 10 and true. With the change, the next offset is 30, the previous offset is 10, the page number is 3, there are previous results, and the item count is 10.
- Same page, but the server returned only 7 items while still reporting more. The next offset is 27 rather than 30, so rankings 27 to 29 are not skipped. The previous offset stays 10 because it follows the limit.
- `start` 5, `limit` 10: the previous offset clamps to 0.
- `start` null, `limit` null, no items, `hasMoreResults` true: the next offset is null, the previous offset is null, the page number is null, and there are no previous results.

Existing behaviour does not change. Every current getter and setter keeps its body. Callers that iterate rankings from the lists they get elsewhere keep getting the same `RankListResponse` objects with the same contents. Gson ignores methods, so serialization is unaffected. `describeContents`, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are untouched.

A unit test should cover the cases above:
- the forward step preferring the returned item count over the limit;
- the backward step preferring the limit;
- clamping at zero;
- null results when the limit is zero or missing and the list is empty;
- `hasMoreResults` set to null being treated like false.

It should also check one parcel round trip and confirm that the derived values are identical before and after, since they depend only on fields that already survive parcelling.

@@ -187,6 +187,12 @@
 	public void setItems(List<RankResponse> items){
 		this.items = items;
 	}
+	/**
+	 * Number of rankings carried by this page; zero when none were returned.
+	 */
+	public int getItemCount(){
+		return items == null ? 0 : items.size();
+	}
 	public RankMode getLeaderboardMode(){
 		return internalGetEnum(leaderboardMode, RankMode.NULL);
 	}
@@ -199,6 +205,16 @@
 	public void setLimit(Long limit){
 		this.limit = limit;
 	}
+	/**
+	 * One-based index of this page, derived from start and limit.
+	 * Returns null when no positive limit was reported.
+	 */
+	public Long getPageNumber(){
+		if (limit == null || limit <= 0) {
+			return null;
+		}
+		return resolveOffset() / limit + 1;
+	}
 	public String getRankType(){
 		return internalGetString(rankType);
 	}
@@ -217,6 +233,34 @@
 	public void setStart(Long start){
 		this.start = start;
 	}
+	/**
+	 * Start offset to request the page following this one, or null when the
+	 * server reported no further results or the page size cannot be determined.
+	 */
+	public Long getNextStart(){
+		if (hasMoreResults == null || !hasMoreResults) {
+			return null;
+		}
+		long step = resolveForwardStep();
+		if (step <= 0) {
+			return null;
+		}
+		return resolveOffset() + step;
+	}
+	/**
+	 * Start offset to request the page preceding this one, or null when this
+	 * page already starts at the beginning of the leaderboard.
+	 */
+	public Long getPreviousStart(){
+		if (start == null || start <= 0) {
+			return null;
+		}
+		long step = resolveBackwardStep();
+		if (step <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, start - step);
+	}
 	
 	public SummaryRankResponse getUserRank(){
 		return internalGetCustomObj(userRank, SummaryRankResponse.class);
@@ -226,6 +270,9 @@
 	}
 	public Boolean hasMoreResults(){
 		return internalGetBoolean(hasMoreResults);
+	}
+	public Boolean hasPreviousResults(){
+		return start != null && start > 0;
 	}
 	
 	
@@ -255,4 +302,26 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	// current offset, treating a missing or negative start as the beginning
+	private long resolveOffset(){
+		return start == null || start < 0 ? 0L : start;
+	}
+
+	// advance by what the server actually returned, falling back to the requested limit
+	private long resolveForwardStep(){
+		int returned = getItemCount();
+		if (returned > 0) {
+			return returned;
+		}
+		return limit == null ? 0L : limit;
+	}
+
+	// go back by the requested page size, falling back to the size of this page
+	private long resolveBackwardStep(){
+		if (limit != null && limit > 0) {
+			return limit;
+		}
+		return getItemCount();
+	}
+
 }
